Opening the emergency contacts screen should only show what the server has saved, but today it can also write back. When a fetched reply flips the sharing switch, the switch handler runs as if the user had tapped it and sends a route-sharing update. With saved hours of 0 and 0 that update sends the fixed 5.00–22.00 hours and overwrites the saved ones. When the reply leaves the switch unchanged, the hour row's colours are never set for that state. Loading should send nothing, and the hour row should always match the loaded state.

The sharing switch has a single listener, onCheckedChanged, registered in initListener. That handler does three things. It recolours the hour label and its caption, it sends updatePassengerStatus to the server, and it redraws the contact rows. The reply handler getUrgencyList sets the switch with editUrgencySwitch.setChecked(true) or setChecked(false), depending on getShareRoute(). A CompoundButton fires its change listener whenever the checked state actually changes. So every fetch that disagrees with the switch's current state runs the full user-action path, including the network write. The method comment even says it "also runs when the switch is set from code in getUrgencyList".

The write is not harmless. Take a reply with shareRoute 1, shareStartTime 0 and shareEndTime 0, arriving on the first resume, while the switch is still in its initial unchecked state. getUrgencyList stores option1Index = 0 and option2Index = 0, then calls setChecked(true). The handler sees both indices at 0 and sends updatePassengerStatus("1", "5.00", "22.00"). Meanwhile the label is set to "00:00-00:00". A fetch therefore replaces the saved hours on the server with different ones. With a reply of shareRoute 1 and hours 6 and 21, the handler sends "1", "6", "21". That is a redundant write of exactly what was just read, and it happens each time the loaded state differs from the switch. That is the case on the first load, and again after another screen has changed the state.

There is also the opposite gap. When the reply matches the switch's current state, for example shareRoute 0 with the switch still unchecked, setChecked does nothing. The handler does not run, so the grey #D0DAE6 colours for sharing off are never applied. The hour row then keeps whatever colours the layout defines, which probably do not match the greyed-out look the handler gives it. So the colours follow the loaded state only by accident.

The fix is to separate "show the server's state" from "the user changed the state". I move the colouring out of onCheckedChanged into a small private method that takes the checked state. onCheckedChanged calls it first and keeps sending and redrawing exactly as now. In getUrgencyList I set the switch with the listener detached: setOnCheckedChangeListener(null), then setChecked, then setOnCheckedChangeListener(this) again. After that I call the colouring method directly, so the row is coloured on every load whether or not the state changed.

I considered a boolean "loading" field checked at the top of onCheckedChanged. That spreads state across the class and is easy to leave set if something throws. Detaching the listener is the usual Android idiom and keeps the handler free of special cases. The kyleduo SwitchButton is a CompoundButton, so passing null to setOnCheckedChangeListener is valid. I also considered dropping the handler's own call to showUrgencyList during a load. With the listener detached that happens anyway: getUrgencyList already calls showUrgencyList with the new list right after setting the switch. showUrgencyList reads editUrgencySwitch.isChecked() to decide whether the check boxes are visible. Because the switch is set before that call, the rows still show or hide their boxes correctly, and the rows are built once per reply instead of twice.

The row check box path must keep its behaviour. When unticking the last shared contact, that handler calls editUrgencySwitch.setChecked(false), and its comment says this sends "0" and hides the boxes. That still goes through the attached listener, so it still sends updatePassengerStatus("0", "5.00", "22.00") and redraws. Only the load path is silenced. The picker confirm path calls updatePassengerStatus directly and is untouched, as is the rule that a user switching on with indices 0 and 0 sends "5.00" and "22.00".

Some edge cases remain. A non-zero reply code only shows a toast and never touches the switch, so nothing changes there. On the first load getUrgencyList set concatsList before calling setChecked, so the handler's null check never blocked the redraw. Now the handler does not run during the load, and getUrgencyList sets concatsList before calling showUrgencyList, so that guard matters only for a user toggle before any successful fetch. If the listener were left detached by mistake, the switch would silently stop working. The reattach therefore sits immediately after setChecked with nothing in between that could fail.

Comments have to follow. The class header should say that the reply only mirrors the saved state and sends nothing. The onCheckedChanged doc has to drop the claim that getUrgencyList triggers it and keep the row check box case. The new block in getUrgencyList explains why the listener is detached and why the colours are applied by hand.

For the example above, shareRoute 1 with hours 0 and 0, the new code sends no updatePassengerStatus. The switch turns on, the hour row gets the #A4B6CC and #172E4D colours, and the label reads "00:00-00:00". For shareRoute 0 on a fresh screen, the switch stays off, no request goes out, and both labels become #D0DAE6. A user tap that turns the switch on with saved hours 6 and 21 still sends "1", "6", "21" exactly once.

A test should pin down two things. Delivering a successful UrgencyBean to getUrgencyList, with either shareRoute value, results in no updatePassengerStatus call on the presenter. A later user toggle of the switch results in exactly one call, with the same arguments as before. It is also worth asserting the label colours after a load with shareRoute 0 on a freshly created screen, since that is the case the handler never covered.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the user's emergency contacts and the route-sharing settings that go with them.
  * Each resume asks EditUrgencyPresenter for the list, and the reply sets the sharing switch, the
- * hour-range label and the saved picker indices, then rebuilds one row per contact. The switch,
+ * hour-range label and the saved picker indices, then rebuilds one row per contact. The reply only
+ * mirrors what the server has saved and sends nothing back. The switch,
  * the hour picker and each row's check box send their changes through the presenter, whose replies
  * return through the EditUrgencyConnector methods at the bottom. concatsList, option1Index and
  * option2Index are shared by these paths, so the switch handler can redraw rows and resend the
@@ -177,28 +178,40 @@
     }
 
     /**
-     * Also runs when the switch is set from code in getUrgencyList or by a row's check box; it
-     * sends the new state and redraws the rows so the check boxes follow the switch.
+     * Runs when the user flips the switch and when a row's check box turns it off; getUrgencyList
+     * sets the switch with this listener detached, so loading sends nothing. It sends the new
+     * state and redraws the rows so the check boxes follow the switch.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        applySwitchStyle(isChecked);
+        if (isChecked) {
+            // Any saved pair other than 0 and 0 goes out as it is, so 6 and 21 send "6" and "21".
+            if (option1Index == 0 && option2Index == 0) {
+                presenter.updatePassengerStatus("1", "5.00", "22.00");
+            } else {
+                presenter.updatePassengerStatus("1", String.valueOf(option1Index), String.valueOf(option2Index));
+            }
+        } else {
+            presenter.updatePassengerStatus("0", "5.00", "22.00");
+        }
+        // Null until the first successful fetch, so no rows are drawn before there is data.
+        if (concatsList != null) {
+            showUrgencyList(concatsList);
+        }
+    }
+
+    /**
+     * Colours the hour row for the given switch state, greyed out while sharing is off. Kept apart
+     * from onCheckedChanged so a load can colour the row without sending an update.
+     */
+    private void applySwitchStyle(boolean isChecked) {
         if (isChecked) {
             editUrgencyTime.setTextColor(Color.parseColor("#A4B6CC"));
             editUrgencyTimeTv.setTextColor(Color.parseColor("#172E4D"));
-            // Any saved pair other than 0 and 0 goes out as it is, so 6 and 21 send "6" and "21".
-            if (option1Index == 0 && option2Index == 0) {
-                presenter.updatePassengerStatus("1", "5.00", "22.00");
-            } else {
-                presenter.updatePassengerStatus("1", String.valueOf(option1Index), String.valueOf(option2Index));
-            }
         } else {
             editUrgencyTime.setTextColor(Color.parseColor("#D0DAE6"));
             editUrgencyTimeTv.setTextColor(Color.parseColor("#D0DAE6"));
-            presenter.updatePassengerStatus("0", "5.00", "22.00");
-        }
-        // Null until the first successful fetch, so no rows are drawn before there is data.
-        if (concatsList != null) {
-            showUrgencyList(concatsList);
         }
     }
 
@@ -215,11 +228,13 @@
             // The picker and the switch's update start from the saved hours
             option1Index = urgencyBean.getData().getShareStartTime();
             option2Index = urgencyBean.getData().getShareEndTime();
-            if (urgencyBean.getData().getShareRoute() == 1) {
-                editUrgencySwitch.setChecked(true);
-            } else {
-                editUrgencySwitch.setChecked(false);
-            }
+            // The switch only mirrors the server here, so it is set with the listener detached and
+            // nothing is sent back; the handler does not run, so the hour row is coloured directly.
+            boolean shareRoute = urgencyBean.getData().getShareRoute() == 1;
+            editUrgencySwitch.setOnCheckedChangeListener(null);
+            editUrgencySwitch.setChecked(shareRoute);
+            editUrgencySwitch.setOnCheckedChangeListener(this);
+            applySwitchStyle(shareRoute);
             // Uses the same padding as the picker labels, so a start of 5 and an end of 22 show
             // "05:00-22:00".
             String startTime;
